A phone number entered with a Japanese keyboard can arrive as full-width digits, or with a space before or after it, including the wide ideographic space. PanSendSmsRequestBody puts such text into the SMS request exactly as typed, so the number may not be recognised even though the user typed the right one. The request should carry ASCII digits and no surrounding whitespace. Any other characters in the number, such as hyphens, must go out as given, and a null must still be rejected as now. Bodies whose numbers differ only in these respects should count as equal, and the printed form should show the cleaned number.

The constructor checks that the phone number is not null and then stores it unchanged with a plain assignment. The field carries the @SerializedName key, so whatever text the caller hands over is what ends up in the request. Nothing between the null check and the field looks at the characters themselves.

That matters because this value starts out, probably, as something a person typed. A Japanese input method readily produces full-width digits, U+FF10 to U+FF19, which look like ordinary digits but are different characters. It also produces the ideographic space, U+3000. I infer that the receiving side wants plain ASCII digits; I can't confirm how it treats the wide ones, but sending ASCII is the safe form of the same number. A number that already uses ASCII digits and has no outer whitespace has to go out exactly as it does today.

I want the cleaning done where the field is assigned. Two view models build this body from the same three values, so doing it in each of them would mean keeping two copies of one rule in step. Doing it in the constructor also means the stored field, the JSON, equality and the printed form all agree, whereas cleaning at a later point would leave the object holding one number and sending another. The parameter type and order stay the same, so those constructions still compile.

I considered throwing on anything that is not an ASCII digit. That is the wrong response here: the wide digits carry the right number, and an exception out of a constructor would turn a harmless typing habit into a failed screen. String.trim alone is not enough either. It only strips characters up to U+0020, so it leaves the ideographic space in place and does nothing for the digits. Character.isWhitespace does accept U+3000, so I use that to find both ends of the number, and then map the ten wide digits by their offset from the wide zero.

Take the input "０９０１２３４" with one ideographic space in front. At present the field holds all eight characters, the space and seven wide digits, and that is what gets sent. With the new code the start index moves past the space, each wide digit becomes its ASCII counterpart, and the field holds "0901234". For the input "090-1234" both versions hold "090-1234", because no character falls in the wide range and neither end is whitespace.

I deliberately leave everything else alone. Hyphens, a plus sign and spaces inside the number pass through as typed, since whether the server wants them removed is a question about its contract that still has to be checked. A number made only of whitespace becomes an empty string; it is not rejected, because deciding whether a number is acceptable at all probably belongs with the input screen. Null behaves as before, since the checkNotNullParameter call for phoneNumber runs ahead of the assignment and so ahead of the cleaning.

Two effects go beyond the request itself. Bodies built from "０９０" and "090" now compare equal, because equals works on the stored fields, and the comment there should say so next to its remark about the flag's case. The toString output shows the cleaned number too. The two bounds of the wide range become static constants, and Gson skips static fields by default, so they add no key to the JSON. The opening comment also needs a sentence, as it would otherwise suggest that the strings are packaged untouched.

A test should build a body from a padded wide number and check the serialised phoneNumber value, then check that it equals a body built from the ASCII form. It should cover both ends of the range, "０" and "９", so that an off-by-one in the bounds shows up. It should also pin that "090-1234" is unchanged, that a whitespace-only number gives an empty string, and that a null phone number still throws.

@@ -1,7 +1,8 @@
 /*
  * Packages three non-null strings, an inner device name, a first-send flag and a phone number,
  * under the keys in @SerializedName. The flag is a plain String, so nothing here limits which
- * values it may take.
+ * values it may take. The phone number is kept without surrounding whitespace and with full-width
+ * digits turned into ASCII ones; its other characters are kept as given.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.common.model.data.pan.request;
 
@@ -10,6 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PanSendSmsRequestBody {
+    // The ten full-width digits are contiguous, from U+FF10 to U+FF19.
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+
     @SerializedName("innerDeviceName")
     private final String innerDeviceName;
     @SerializedName("firstSendFlag")
@@ -25,7 +30,9 @@
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         this.innerDeviceName = innerDeviceName;
         this.firstSendFlag = firstSendFlag;
-        this.phoneNumber = phoneNumber;
+        // Japanese keyboards can enter wide digits and spaces, so the number is cleaned before it
+        // is stored; the request, equals and toString then all see the same value.
+        this.phoneNumber = normalizePhoneNumber(phoneNumber);
     }
 
     @Override
@@ -38,7 +45,8 @@
         }
         PanSendSmsRequestBody panSendSmsRequestBody = (PanSendSmsRequestBody) other;
         // Each field is compared by value with String.equals, which is case-sensitive, so flags
-        // "Y" and "y" make two bodies unequal.
+        // "Y" and "y" make two bodies unequal. Phone numbers are already normalized here, so
+        // full-width and ASCII digits of the same number compare equal.
         if (!Intrinsics.areEqual(this.innerDeviceName, panSendSmsRequestBody.innerDeviceName)) {
             return false;
         }
@@ -64,4 +72,27 @@
                 + ", firstSendFlag=" + this.firstSendFlag + ", phoneNumber=" + this.phoneNumber
                 + ')';
     }
+
+    private static String normalizePhoneNumber(final String phoneNumber) {
+        // Character.isWhitespace also covers the ideographic space U+3000, which String.trim
+        // would leave in place.
+        int start = 0;
+        int end = phoneNumber.length();
+        while (start < end && Character.isWhitespace(phoneNumber.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(phoneNumber.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder normalized = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                normalized.append((char) ('0' + (c - FULL_WIDTH_ZERO)));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
